The results test reads rows in a way that depends on timing and on scroll position. The row reader fetches each holder and then idles the looper. That idle can let the loader or filter thread hand the list a different set of rows in the middle of a read, so one "rows" result can mix two result sets. The detail test then taps position 3 straight from the list, although reading the rows leaves the list scrolled to its last row. If that row has been recycled, the test dies with a bare NullPointerException. Rows should always come from one consistent set, and the tapped row should be in view, with a clear failure when it is missing.

The rows helper loops while `list.getAdapter() != null && i < list.getAdapter().getItemCount()`. For each position it scrolls to that position, calls `AppDriver.idle()` and fetches the holder. The idle is needed because a RecyclerView only creates holders for laid-out rows. It also drains whatever the loader and filter threads have posted to the main looper. The loop bound is read again from the live adapter on every pass, so new rows that arrive in the middle of a read are appended to rows taken from the old set.

Take the search test. After `setText("")` the list still shows the single filtered row, so the count is 1. The reader takes position 0 as "3 Mei Ling Tan *". If the idle then delivers the full list, the loop carries on to positions 1 to 4 of the new set and returns "3 Mei Ling Tan *", "2 Ann Lee *", "3 Mei Ling Tan *", "4 Priya Nair", "5 Siti Rahmah". That list exists in neither state. Going the other way, after typing " MEI ling " a read that starts on the full list can end after one row as ["1 Nur Aisyah *"]. Polling usually recovers from this, but each blend costs a poll. The final `assertEquals` in expectRows does a single fresh read, so it can report such a blend as if the screen had shown it.

My fix takes the adapter and its item count once, before the loop. After each holder fetch I check whether the list now has another adapter or a different item count. If it does, I clear what was read and start again from position 0 on the new set. The adapter instance check probably matters little, because the adapter is likely created once per page and updated in place. The count check is what catches a filter result. A change that keeps the count the same is not detected. That gap is much narrower than today's, and every restart still ends in a read taken entirely after the last change. Because the count is 0 when there is no adapter, the loop only starts when the adapter is non-null, so the old null-adapter case still gives an empty list. The short-circuit in the check keeps `adapter.getItemCount()` from being called on a replaced adapter.

I considered having the reader return null on a change and letting expectRows treat that as "not settled". That would also make the final assertion print null instead of rows. Restarting keeps the reader's contract of always returning a list of strings. The restart cannot loop forever, because the loader and filter threads deliver a finite number of updates.

The second weakness comes from the same scroll-then-fetch step. The detail test calls `findViewHolderForAdapterPosition(3)` directly after expectRows. The last scroll the reader made was to the last row, so whether position 3 still has a holder depends on row height and screen size. If it does not, `.itemView` throws a NullPointerException that says nothing about the cause.

I move the scroll, idle and fetch into one small static helper that returns the holder for a position, or null. The rows reader keeps its '?' fallback for a missing holder, because a missing holder there can be transient while polling. The tap uses the same helper, then asserts with a message that a holder exists before clicking. That needs `assertNotNull` imported next to the other JUnit assertions.

The comment that explained the scroll-and-idle step moves onto the helper, and the '?' remark stays in the loop. The tap's comment now says why the row is brought back into view. No expected row text, count or timing changes, and no check is loosened. expectRows keeps its 100 polls at 50 ms.

The search test's move from one filtered row to the full five-row list is the case that pins the reader down: a read that straddles the change must come out as the five full rows, not a blend. The detail test pins the tap: it passes no matter which row the reader left in view, and it fails with "no row shown at position 3" rather than an exception in the middle of a chained call.

@@ -11,6 +11,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,19 +90,36 @@
         RecyclerView list = page.binding.recyclerView;
         // The adapter stays null until a page's results have loaded, which gives an empty row
         // list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView only creates holders for laid-out rows, so each row is scrolled into
-            // view and the looper idled before its holder is fetched; a missing holder still adds
-            // a '?' row so the count stays right.
-            list.scrollToPosition(i);
-            AppDriver.idle();
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A missing holder still adds a '?' row so the count stays right.
+            RecyclerView.ViewHolder h = holderAt(list, i);
+            // Idling can let the loader or filter thread deliver other rows; the rows read so far
+            // belong to the old set, so the read starts again on the new one.
+            if (list.getAdapter() != adapter || adapter.getItemCount() != count) {
+                rows.clear();
+                adapter = list.getAdapter();
+                count = adapter == null ? 0 : adapter.getItemCount();
+                i = -1;
+                continue;
+            }
             List<String> t = h == null ? Arrays.asList("?", "?") : AppDriver.texts(h.itemView);
             // Text 0 is the rank and text 1 the name, trimmed before joining; the binding type,
             // not any text, decides the star.
             rows.add(t.get(0) + " " + t.get(1).trim() + (h != null && ((ResultListAdapter.ResultViewHolder) h).binding instanceof ItemRunBinding ? " *" : ""));
         }
         return rows;
+    }
+
+    /**
+     * The holder of one row, or null if it has none. A RecyclerView only creates holders for
+     * laid-out rows, so the row is scrolled into view and the looper idled before it is fetched.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Waits for the loader and filter threads until the rows are shown. */
@@ -210,8 +228,11 @@
     public void tappingARowShowsItsDetailAndBackReturns() throws Exception {
         ResultListFragment female = show(0);
         expectRows(female, "1 Nur Aisyah *", "2 Ann Lee *", "3 Mei Ling Tan *", "4 Priya Nair", "5 Siti Rahmah");
-        // Position 3 is the fourth row, rank 4.
-        female.binding.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 is the fourth row, rank 4. Reading the rows left the list scrolled to its
+        // last row, so the row is brought back into view before its holder is fetched.
+        RecyclerView.ViewHolder fourth = holderAt(female.binding.recyclerView, 3);
+        assertNotNull("no row shown at position 3", fourth);
+        fourth.itemView.performClick();
         AppDriver.idle();
 
         View detail = activity.getSupportFragmentManager().findFragmentByTag("result_details_fragment").getView();
